When a contact has several accounts, the contacts list offers them in a context menu. If the user dismisses that menu without choosing, the fragment still remembers the contact and claims the next context menu item passed to it, whoever built it. That can open a chat with the wrong person or fail with an index error. A choice is also matched by position in the account map as it stands at that later moment. Choosing an address must always chat with the account the entry stood for, and a dismissed menu must leave nothing behind. Labels and their order stay the same.

The account picker is spread over three moments. A tap stores the contact in clickedItem and opens the menu, onCreateContextMenu turns the keys of the account map into numbered entries, and onContextItemSelected converts a number back into a key and then into an account. Only the last step sets clickedItem back to absent, and that is the root of the trouble: it runs only if the user actually picks something.

Dismissing the menu is an ordinary thing to do, and then clickedItem stays present. From that point the test in onContextItemSelected, an ID of zero or more together with a present clickedItem, is true for practically any context item that reaches the fragment. It says nothing about which menu the item came from. The same leftover affects onCreateContextMenu, which would put the old contact's addresses into any later menu this fragment is asked to build.

Take a contact with keys a and b, whose menu is dismissed. If an item with ID 1 from some other menu then arrives, the present code looks up position 1, finds b and starts a chat with b's account. If the item has ID 5, Iterables.get is asked for position 5 in a set of two and throws IndexOutOfBoundsException. Resource IDs are large positive numbers, so a menu inflated from XML would take the second path. With the new code neither item concerns the picker, and both go through the inherited handling.

The second weakness is the round trip through a position. The menu is built from one reading of item.accounts() and the choice is resolved against another. Whether that map can change while the menu is open depends on the address book item, which I still have to check, but a sync finishing in between is probably enough. Suppose the menu shows a and b, and the key set then becomes c, a, b. The user picks b, the ID is 1, and the present code finds a. The new code opens b's account, because the entry has held it since the menu was built.

Both faults disappear if each entry knows its own account. MenuItem accepts an OnMenuItemClickListener, and a listener that returns true consumes the click before the activity and its fragments are asked. So I iterate over the entry set, use the key as the label exactly as today, and give each item a listener holding the value as a final local. No number has to be translated back, so onContextItemSelected has no job left in this class and the override can go.

That also shrinks the life of clickedItem. It is needed only to pass the contact from the tap to onCreateContextMenu. The existing code already depends on that callback running inside openContextMenu, since it unregisters the view immediately afterwards. I can therefore reset the field right after the unregister call, and by the time the user sees the menu the fragment has forgotten the contact. Dismissal then needs no handling, which matters because a fragment gets no callback for a closed context menu.

The smaller alternative is to keep onContextItemSelected and give the entries a private group ID to check. That would stop the fragment from claiming foreign items, but the position lookup would remain, and clickedItem would still outlive a dismissed menu and leak into a later menu build. Saving a list of accounts next to the IDs would fix the lookup while adding a second piece of state to clear. The listener answers both questions with less state than there is now.

Some details have to hold. An account value can be null, and today choosing such an entry starts no chat but still counts as handled; the listener keeps the null check and returns true regardless. The entries no longer need distinct IDs, so the one-argument add is enough. It uses the same zero group, ID and order defaults, and items of equal order appear in insertion order, so the addresses stay in map order. That leaves the Menu import without a use, so it goes as well, and the comment on clickedItem has to describe the shorter lifetime.

One difference is deliberate: the account is the one known when the menu opens, not the one found when the entry is chosen. That is what the user sees on screen, so I consider it the right reading. The compose screen builds this list with chat-on-tap switched on, so that is probably where the picker matters most, and its calls need no change.

A test should open the menu for a contact with two addresses, choose the second and expect a chat with the second account, then repeat it with the map altered between opening and choosing. Another should dismiss the menu, pass the fragment an unrelated item with ID 1 and one with ID 5, and expect no chat and no exception. A last case should choose an entry whose account is null and expect the click to be consumed quietly.

@@ -14,7 +14,6 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,8 +105,9 @@
 	private EmptySearchView emptySearchView;
 
 	/**
-	 * Holds the contact whose several accounts are offered in a context menu, from
-	 * onContactClicked until onContextItemSelected clears it; absent otherwise.
+	 * Hands the contact whose several accounts are offered in a context menu from
+	 * onContactClicked to onCreateContextMenu. It is present only while that menu is being
+	 * opened, so a dismissed menu leaves nothing behind.
 	 */
 	private Optional<AddressBookItem> clickedItem = Optional.absent();
 
@@ -474,6 +474,9 @@
 				registerForContextMenu(parentView);
 				getActivity().openContextMenu(parentView);
 				unregisterForContextMenu(parentView);
+
+				// The entries are built by now and hold their own accounts.
+				clickedItem = Optional.absent();
 			} else {
 				Wiper.startChatWith(getActivity(), Iterables.getFirst(uniqueAccounts, null));
 			}
@@ -505,41 +508,23 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		if (clickedItem.isPresent()) {
-			// Entries get IDs 0, 1, … in key-set iteration order. onContextItemSelected maps an ID
-			// back by position in the same key set: with keys a and b, choosing ID 1 chats with
-			// b's account.
-			int itemID = 0;
-			AddressBookItem item = clickedItem.get();
-			for (String email : item.accounts().keySet()) {
-				menu.add(Menu.NONE, itemID++, Menu.NONE, email);
+			// Each entry holds the account it was built from, so a choice does not depend on the
+			// account map staying the same while the menu is open.
+			Map<String, TAccountFull> accounts = clickedItem.get().accounts();
+			for (Map.Entry<String, TAccountFull> entry : accounts.entrySet()) {
+				final TAccountFull account = entry.getValue();
+				menu.add(entry.getKey()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						if (account != null) {
+							Wiper.startChatWith(getActivity(), account);
+						}
+						// The choice is consumed even without an account to chat with.
+						return true;
+					}
+				});
 			}
 		}
-	}
-
-
-
-	@Override
-	public boolean onContextItemSelected(MenuItem menuItem) {
-		boolean handled;
-		int itemID = menuItem.getItemId();
-		// Only menus built from clickedItem are handled here; any other item goes to the
-		// superclass.
-		if ((itemID >= 0) && clickedItem.isPresent()) {
-			AddressBookItem item = clickedItem.get();
-			Map<String, TAccountFull> accounts = item.accounts();
-			String contact = Iterables.get(accounts.keySet(), itemID);
-			TAccountFull account = accounts.get(contact);
-			if (account != null) {
-				Wiper.startChatWith(getActivity(), account);
-			}
-			// Clearing the item makes a later menu build empty until another multi-account contact
-			// is tapped.
-			clickedItem = Optional.absent();
-			handled = true;
-		} else {
-			handled = super.onContextItemSelected(menuItem);
-		}
-		return handled;
 	}
 
 
